The regions tests cover a switch only while the tunnel runs, where a new key pair is expected, and they never check what a switch leaves behind. Two cases are unpinned. A switch made while disconnected should move the TV to the new region on the device and on the backend but keep the device's key pair, since there is no tunnel to re-key. A switched region should also still be current after the app is relaunched. Without tests for these, a needless re-key or a lost switch would go unnoticed.

The regions tests exercise switching in two ways today. regionsAreListedWithMeasuredLatencyAndASwitchMovesHomeToTheNewRegion clicks EU Central on a paired but unconnected app. It checks only the screen: the (current) mark moves, and home names EU Central after Back. switchingRegionWhileConnectedPostsANewKeyAndBringsTheTunnelUpOnTheNewRegion starts from a running tunnel and asserts that the public key changes, and that the backend holds the new key and eu-central.

That leaves the disconnected path half-tested. Nothing checks that the stored settings or the backend follow the switch. Nothing checks that the key pair stays as it was. The connected test's assertNotEquals on the public key shows that re-keying is wired into switching. If that re-keying ever ran without a tunnel, every test here would still pass. The same is true if the switch reached the screen but never reached StoredSettings.regionCode or the backend. configRefreshAtStartKeepsTheProfileCurrentAndTheDevicesOwnKey already treats the key pair as the device's own, so keeping it on a switch without a tunnel is the matching expectation.

The second gap is persistence. regionsFallBackOnTheCachedListWhenTheBackendIsDown shows that launch() after launchPaired gives a relaunched activity on the same stored state. But no test switches and then relaunches. A switch held only in memory would show correctly until the app restarted and then fall back to US East.

I want two new tests. The first launches paired and reads StoredSettings before the switch. It clicks Regions and then EU Central, waits for EU Central to be marked current, and gives the same half second the connected test allows. Then it asserts five things: the private and public keys are unchanged, regionCode is eu-central, and config(tvToken, null) returns region_code eu-central and public_key equal to the old public key. Take a key K before the switch. Under the present tests, a switch that replaced K with K2 while disconnected would pass every check. Under the new test, the private key stored after the switch would no longer be K's, and the first assertEquals fails.

The second test performs the same switch and waits the same half second. It then calls launch() and waits for EU Central on home. It opens Regions and requires EU Central to be marked current while US East is listed without the mark. If the switch were lost, home would show US East and never EU Central, so waitFor fails on home before the regions screen is opened.

The pattern for a current line is already spelled out twice, as ". +EU Central  \\d+ ms  \\(current\\) \\[button\\]", and the new tests need it three more times. I add a small static helper, next to waitForLine, that builds this pattern for a region name. It starts with "." because the focus marker depends on where the cursor stands. After a relaunch I cannot be sure the cursor is on EU Central, so a fixed ">" or " " would be fragile. The same reasoning applies to the US East line after the relaunch, which also starts with "." instead of the "> +" used in the first listing test. I leave the existing tests' inline patterns alone, so no check in them moves.

I considered adding a backend assertion to the existing listing test instead of writing a separate disconnected test. That test does not wait after the (current) mark, though, and its name is about the screen. A dedicated test that waits half a second like the connected one keeps the timing assumptions alike and keeps each test about one thing. The new persistence test needs no backend call, so it keeps a plain signature. The disconnected test calls config, so it declares throws Exception like the other two that do. assertEquals and JSONObject are already imported. The file's header comment lists what these tests cover, so it gains the key kept on a disconnected switch and the switch kept across a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's address and region and of the regions screen: listing
  * with latency, switching, falling back on a cached list, re-keying a running tunnel on a switch,
- * and a config refresh at start. Each test begins with Host.onlineNetwork and runs with the
+ * keeping the key pair on a switch without a tunnel, keeping a switch across a relaunch, and a
+ * config refresh at start. Each test begins with Host.onlineNetwork and runs with the
  * ResolvingNetwork shadow. config calls the backend directly as the TV, to read the server-side
  * config or to change it.
  */
@@ -58,6 +59,12 @@
             for (String line : screen.split("\n")) if (line.matches(regex)) return line;
         }
         throw new AssertionError("no line matching " + regex + " on:\n" + screen);
+    }
+
+    /** The pattern of a regions screen line that lists the region with a latency and marks it current. */
+    private static String currentLine(String region) {
+        // Any leading character, since the focus marker depends on where the cursor stands.
+        return ". +" + region + "  \\d+ ms  \\(current\\) \\[button\\]";
     }
 
     /** Calls the backend as the TV with its token (a POST when a body is given) and returns the answer's config. */
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void switchingRegionWhileDisconnectedKeepsTheKeyPairAndMovesTheBackend() throws Exception {
+        MainActivity activity = launchPaired();
+        // Without a running tunnel there is nothing to re-key, so the switch must keep the key pair.
+        StoredSettings before = new StoredSettings(stored());
+        click(activity, "Regions");
+        click(activity, "EU Central");
+        waitForLine(activity, currentLine("EU Central"));
+        // The same half second as for the switch while connected.
+        pass(0.5);
+        StoredSettings after = new StoredSettings(stored());
+        assertEquals(before.privateKey, after.privateKey);
+        assertEquals(before.publicKey, after.publicKey);
+        assertEquals("eu-central", after.regionCode);
+        // The backend must hold the new region together with the unchanged public key.
+        JSONObject config = config(after.tvToken, null);
+        assertEquals("eu-central", config.getString("region_code"));
+        assertEquals(before.publicKey, config.getString("public_key"));
+    }
+
+    @Test
     public void regionsFallBackOnTheCachedListWhenTheBackendIsDown() {
         MainActivity activity = launchPaired();
         click(activity, "Regions");
@@ -116,6 +143,22 @@
         click(again, "Regions");
         String screen = waitFor(again, " Showing cached data.");
         assertTrue(screen, screen.contains("Asia Pacific") && screen.contains("US East  ") && screen.contains("(current)"));
+    }
+
+    @Test
+    public void aSwitchedRegionStaysCurrentAfterARelaunch() {
+        MainActivity activity = launchPaired();
+        click(activity, "Regions");
+        click(activity, "EU Central");
+        waitForLine(activity, currentLine("EU Central"));
+        pass(0.5);
+        // A relaunched app must name EU Central on home and mark it current on the regions screen,
+        // with US East listed but no longer current.
+        MainActivity again = launch();
+        waitFor(again, "EU Central");
+        click(again, "Regions");
+        waitForLine(again, currentLine("EU Central"));
+        waitForLine(again, ". +US East  \\d+ ms \\[button\\]");
     }
 
     @Test
